Turning off CAPTURE_3D does not fully stop 3D capture: a fresh renderer frame is still requested, and a stored frame is still merged into transparent pixels whenever darkening is on. The merge also assumes the renderer's pixel buffer matches the screen size, and can crash if it is smaller.

Two places decide whether the renderer's frame goes into the screenshot, and they disagree. captureScreen sets LeptonRenderer.CAPTURE_SCREEN whenever a model exists and no bitmap3D is stored, without looking at CAPTURE_3D. So the caller waits for a 3D frame that, with the flag off, should never be used. combineBitmaps tests CAPTURE_3D only in its outer condition, which also passes whenever DARKEN > 0, and DARKEN is 191 by default. Inside the loop, the per-pixel test is only `pix[j] == 0 && bitmap3D != null`. With CAPTURE_3D false, darkening on and a frame stored, the transparent pixels are therefore still filled from LeptonRenderer.PIXEL_BUFFER.

The loop also indexes that buffer as `(height - y - 1) * width + x`, using the view's width and height. The buffer is filled by the renderer at its own framebuffer size, and setBitmap3D already logs that size separately, so the two probably can differ. If the buffer is smaller, the loop throws. For example, with a 1000x2000 view and a 1,000,000-entry buffer, row 0 reads index 1,999,000 + x.

I want one decision, made once before the loop. Merge only when CAPTURE_3D is on, a frame is stored, the buffer exists, and the buffer holds at least width * height entries. The loop then tests that single local instead of bitmap3D. In captureScreen I add CAPTURE_3D to the request condition, so the renderer is not asked for a frame that would be thrown away. I prefer this to remapping coordinates between the two sizes. The existing code has no scaling for that, and a screenshot with black holes is a better fallback than a crash. When a frame exists but cannot be merged, a warning records it.

With the fix and CAPTURE_3D false, DARKEN 191 and a stored frame, a transparent pixel goes through swapBytes(0) and becomes 0xFF000000 instead of a 3D pixel, and no capture is requested. With CAPTURE_3D true and a full-size buffer, the behaviour is unchanged. A test should cover three cases: the flag off (no request, no merge), an undersized buffer (no exception, m stays 0), and a matching buffer (transparent pixels still taken from the flipped rows).

@@ -352,9 +352,10 @@
             screenImageView.waitIndicator.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         screenImageView.screenShot();
-        // A 3D frame is requested only when a model exists and none is stored yet; bitmap3D is
-        // cleared at the end of each transition, so every transition requests a fresh one.
-        if (Lepton.MODEL != null && screenImageView.bitmap3D == null) {
+        // A 3D frame is requested only when 3D capture is on, a model exists and none is stored
+        // yet; bitmap3D is cleared at the end of each transition, so every transition requests a
+        // fresh one.
+        if (CAPTURE_3D && Lepton.MODEL != null && screenImageView.bitmap3D == null) {
             LeptonRenderer.CAPTURE_SCREEN = true;
         }
         // wait until the renderer has captured the 3D frame
@@ -437,6 +438,12 @@
             // holding the copied pixels without another copy.
             int[] pix = buf.array();
             int[] pix3d = LeptonRenderer.PIXEL_BUFFER;
+            // The 3D frame is merged only when capture is on and the renderer's buffer covers
+            // every screen pixel; otherwise transparent pixels are only darkened like the rest.
+            boolean merge3D = CAPTURE_3D && bitmap3D != null && pix3d != null
+                    && pix3d.length >= width * height;
+            if (CAPTURE_3D && bitmap3D != null && !merge3D)
+                Log.w(TAG, "****** ScreenImageView 3D frame skipped, buffer does not match " + width + "x" + height);
             int[] pixn = new int[pix.length];
             int m = 0;
             // transparent UI pixels are filled from the vertically flipped 3D frame
@@ -446,7 +453,7 @@
                     // A zero pixel is fully transparent black, where the web view drew nothing.
                     // Rows of the 3D buffer are read bottom-up, so with height 100 screen row 0
                     // takes buffer row 99.
-                    if (pix[j] == 0 && bitmap3D != null) {
+                    if (pix[j] == 0 && merge3D) {
                         pixn[j] = swapBytes(pix3d[(height - y - 1) * width + x]);
                         m++;
                     } else {
